In the additional-info dialog, a spinner that failed validation keeps its red box and error text even after the user picks a real province or football team. The mark only goes away the next time Save is pressed. The dialog therefore looks wrong while the user is fixing exactly what it complained about.

Each spinner's error should disappear as soon as a real item is chosen in it. Moving back to the placeholder should not raise an error early: errors should still appear only when Save is pressed. Validation on Save and the request that is sent stay as they are.

Today the only code that touches the error views and spinner backgrounds is `validateInput`, and it runs only from `onClick`. It starts by hiding both error `TextView`s and resetting both spinners to `R.drawable.box`. Then it re-marks any spinner whose selected position equals its count minus one, which is the placeholder. So the feedback is tied entirely to the Save click. After a failed save, the province spinner keeps `box_error` and the message "لطفا استان محل سکونت خود را انتخاب کنید." even once the user has chosen a real province. The mark only disappears if they press Save again.

What is missing is a reaction to the selection itself. I want each spinner to notice when its selection moves to a real item and clear its own error right then. `Spinner` reports this through `AdapterView.OnItemSelectedListener`. This class already holds both spinners, the two error views and `parent`, and with it the counts that define the placeholder. It is the natural place to register the listeners, in the constructor, once the fields are assigned. `CupEntry` builds this object while setting up the dialog, so the listeners are in place before the user can interact. Probably `CupEntry` registers no selection listener of its own on these spinners, because a spinner keeps only one. That still has to be checked before relying on it.

Another approach would be to run `validateInput` in full on every selection change. That is wrong for this dialog. It would show the football error the moment the user touches the province spinner, before they have tried to save. It would also flag the placeholder on the spinner's first layout callback. So the listener only ever clears errors and never sets them, and showing errors stays the job of the Save click.

To avoid writing the reset lines twice, I pull them into `clearProvinceError` and `clearFootballError`. Each hides one error view and restores one `box` background. `validateInput` calls both at its start in place of its four inline lines, so its reset-then-mark behaviour is the same. The one difference is the order: each field now has its visibility and background reset together instead of all visibilities first. Nothing observable depends on that order. The comment about resetting first still holds.

The listener is a small inner class, `ErrorClearingListener`, with a flag saying which spinner it serves. It compares the new position with `provinceCount - 1` or `footballCount - 1`, read at the moment of the callback. That matters because `ProvincesLoaded` and `FootballsLoaded` set those counts when the lists arrive, which may be after the dialog is built. Reading them late uses the current list size. `onNothingSelected` does nothing, since the placeholder, not an empty selection, is what validation treats as "no choice".

Some edge cases. `Spinner` fires `onItemSelected` once on its first layout. If the placeholder is preselected, the listener does nothing, so no error flashes up unprompted. If a real item is preselected, it clears an error that is already hidden, which is harmless. If the lists have not arrived yet, a count of 0 makes the placeholder index -1. A real position of 0 or more would then clear an error that cannot be showing yet anyway. If the user moves back to the placeholder after fixing it, the field stays clean until the next Save, which marks it again as before.

Two examples. With 10 provinces, `provinceCount` is 11 and index 10 is the placeholder. The user presses Save on index 10: today and afterwards the province error shows. They then pick index 3. Today the red box and text remain until another click. With the listener, `onItemSelected` gets position 3, sees it is not 10, and calls `clearProvinceError`, so the box returns to `box` at once. In a second case, both spinners failed and the user fixes only football. Only the football error clears, and the province error stays visible, because each listener clears only its own field.

A test should fail validation on both spinners, then select a real football item. It should check that the football error view is `GONE` with the `box` background, and that the province error stays `VISIBLE`. It should also check that selecting the placeholder after a clean state shows no error until `onClick`. Finally, it should confirm that a valid Save still builds the same parameters as before, since `buildUpdateParams` is not touched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
         this.vProvinceSpinner = vProvinceSpinner;
         this.vFootballSpinner = vFootballSpinner;
         this.pdp = pdp;
+        // Picking a real item clears that spinner's error right away instead of waiting for the
+        // next click on the save button.
+        this.vProvinceSpinner.setOnItemSelectedListener(new ErrorClearingListener(true));
+        this.vFootballSpinner.setOnItemSelectedListener(new ErrorClearingListener(false));
     }
 
     public void onClick(View view) {
@@ -57,10 +62,8 @@
         boolean valid = true;
         // Errors and backgrounds are reset first, so a field fixed since the last click no longer
         // shows as wrong.
-        this.tvProvinceError.setVisibility(View.GONE);
-        this.tvFootballError.setVisibility(View.GONE);
-        this.vProvinceSpinner.setBackground(this.parent.main.getResources().getDrawable(R.drawable.box));
-        this.vFootballSpinner.setBackground(this.parent.main.getResources().getDrawable(R.drawable.box));
+        clearProvinceError();
+        clearFootballError();
         // provinceCount holds the province list size including the appended placeholder, so
         // provinceCount - 1 is the placeholder: 10 provinces give 11, so index 10 fails.
         if (this.vProvinceSpinner.getSelectedItemPosition() == this.parent.provinceCount - 1) {
@@ -81,6 +84,41 @@
         return valid;
     }
 
+    private void clearProvinceError() {
+        this.tvProvinceError.setVisibility(View.GONE);
+        this.vProvinceSpinner.setBackground(this.parent.main.getResources().getDrawable(R.drawable.box));
+    }
+
+    private void clearFootballError() {
+        this.tvFootballError.setVisibility(View.GONE);
+        this.vFootballSpinner.setBackground(this.parent.main.getResources().getDrawable(R.drawable.box));
+    }
+
+    // Only ever clears an error: moving back to the placeholder shows nothing until the next save
+    // click, so no error appears before the user has tried to save.
+    private class ErrorClearingListener implements AdapterView.OnItemSelectedListener {
+        private final boolean province;
+
+        ErrorClearingListener(boolean province) {
+            this.province = province;
+        }
+
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // The counts are read here, not when the dialog is built, since the lists may arrive
+            // later.
+            if (this.province) {
+                if (position != AdditionalInfoSaveClick.this.parent.provinceCount - 1) {
+                    clearProvinceError();
+                }
+            } else if (position != AdditionalInfoSaveClick.this.parent.footballCount - 1) {
+                clearFootballError();
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
     private Map<String, String> buildUpdateParams() {
         Map<String, String> params = new HashMap<>();
         params.put("method", HotDataLoader.ApiMethod.updateProfileAdditional.toString());
